When a test in the RendezVous suite fails, the failure often says almost nothing. If `call` throws inside a Caller thread, the exception goes only to the console. The test then reports "expected a1 but was no result" or hangs until the 5-second timeout. "Still queued" checks fail as a bare AssertionError with no message.

Failures should name the call involved, its entry and parameter, and what actually happened. That means the exception it threw, the value it returned too early, or how long a timed accept really waited. Existing checks must not get weaker.

The suite drives RendezVous with the test thread as the server and Caller threads as clients. Each Caller sleeps, calls `rv.call(server, entry, param)` and stores the answer in a volatile `result`. That field starts as the string "no result" so that a null from `call` can be told apart from no answer at all. The sentinel works well for its own purpose. It also hides a second case: if `call` throws, `run` ends with an uncaught exception, `result` keeps "no result", and `answer()` returns the sentinel after `join()`. The test that reads it then fails with a comparison message such as expected "a1" but was "no result", or with assertNull complaining about "no result". The real cause is only a stack trace printed by the default handler on another thread. Nothing ties that trace to the assertion.

An interrupted sleep is worse. The catch block prints the stack trace and carries on into `call`, so the interruption is swallowed and the call runs anyway. Nobody interrupts these threads today. But if something did, the test would go on as if nothing had happened, and nothing would show that the timing the test relied on had been broken.

I want the Caller to keep whatever `run` threw and hand it to the test thread. A second volatile field holds a Throwable. The sleep's catch stores the InterruptedException and returns without calling. The call itself is wrapped so that any Throwable lands in the field. `answer()` already joins, so the field is visible to the test thread after the join, just as `result` is. If it is set, `answer()` throws an AssertionError whose message names the call and whose cause is the original exception. I considered rethrowing the exception directly. Wrapping it keeps it a test failure rather than an error, and it lets the message say which of several Callers went wrong. The two-argument AssertionError constructor keeps the full cause trace.

To name calls in messages I add a small `describe()` to Caller that renders "call(entry, param)". The fields `entry` and `param` are already there, so this needs no new state. With it, a failure from the Caller for entry a and parameter 1 reads "call(a, 1) threw instead of returning", followed by the cause.

The second weakness is in `queued`. It spins on `caller.isAlive() && caller.getState() != Thread.State.WAITING`. Its comment admits that a Caller which has already finished also ends the loop, and nothing checks for that. Every use of `queued` is followed by a `makeAccept` or an `unregisterServer` that assumes the call is sitting in the queue. If the call returned at once, the untimed `makeAccept` would wait for a call that never comes, and the test would die on its timeout with no hint. After the loop I check `isAlive()`. If the Caller is gone, the test fails with its description and what it returned, for example "call(b, 1) returned null without waiting to be served". Reading that value through `answer()` also surfaces a thrown exception through the path above.

The loop also has no bound of its own. If a Caller ever parks in some other state, the loop spins until the JUnit timeout, which reports only that 5000 ms passed. I give the loop a 2000 ms deadline. That is well inside the test timeout and far above what a healthy Caller needs. On expiry the test fails with the call and the thread state it was stuck in. This does not loosen anything: a Caller that reaches WAITING behaves exactly as before, and one that never does used to fail anyway, just later and silently.

The "still queued" checks are the third spot. `assertTrue(b2.isAlive())`, `assertTrue(a1.isAlive())` in the selective test, and the same check in the timeout test give a message-less AssertionError when they fail. That happens exactly when the accept logic served a call it should have left alone. The useful facts are which call was served and what it answered. I add `assertStillWaiting(String why)` to Caller. If the thread is no longer alive, it fails with "call(x, n) should still be queued (why) but returned" plus the answer. The check itself is the same `isAlive()` test as before, so it is neither stronger nor weaker. For example, if the first `makeAccept(new String[]{"b"})` wrongly served both b calls, the old line gives a bare AssertionError. The new one says "call(b, 2) should still be queued (only one b call is served per accept) but returned b2".

There is a small race in `assertStillWaiting`. The thread may finish between `isAlive()` and a later read, but the helper only reads the answer after seeing it dead. `answer()` joins first, so the value is complete. If the thread is alive, the helper does nothing, as the old assertTrue did.

In the timeout test, `assertTrue(System.currentTimeMillis() - start >= 100)` computes the elapsed time inline and throws it away. I compute `elapsed` once and put it in the message, so an early return reads like "makeAccept gave up after 40 ms, before its timeout of 100 ms" instead of nothing. The comparison stays `>= 100` exactly. The preceding `assertFalse(rv.makeAccept(accepted, 100))` gets a message saying the never-true guard must time out.

Several of the remaining bare asserts get messages stating the expectation they encode. In `registerServer`, a false from `registerEntry` now says which name was refused. Otherwise a setup failure looks like a failure of whichever test called it. In the first test, the duplicate registration and the call to `server + 1000` get messages. In the unregister test, the length check on `getServersByEntryName("a")` and the final `call(server, "a", 3)` say what unregistering should have done. None of these values or conditions change; only the first argument of each assertion is new.

Catching Throwable in `run` deserves a second look. An AssertionError or any other Error thrown inside `call` would now also be kept rather than printed, and it still reaches the test through `answer()`. Every Caller in the suite is eventually read through `answer()`, so nothing caught is dropped on the floor. The one Caller not built through `queued`, b3 with its 50 ms delay, is also read through `answer()`.

The only new import is the static `fail` from org.junit.Assert, alongside the assertions the file already imports. `assertTrue` is still used by `registerServer` and the elapsed check, and `assertFalse` is still used, so no import goes stale.

Comments made false by this need fixing. The `queued` comment no longer says a finished Caller simply ends the loop; it now says such a Caller fails the test. The `answer()` Javadoc mentions that a thrown exception is reported as the failure's cause. The new field gets a short comment explaining why it exists next to the "no result" sentinel.

As for pinning behaviour down: the four tests keep every check they had. They now fail fast with a named call when a Caller throws or returns unqueued, and with the measured time when the timed accept returns early. The sentinel still guarantees that assertNull passes only on a genuine null from `call`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import org.junit.Test;
@@ -34,6 +35,10 @@
          * Starts non-null, so assertNull passes only if call itself returned null.
          */
         private volatile Object result = "no result";
+        /**
+         * Whatever run threw, kept so answer can report it instead of returning the sentinel above.
+         */
+        private volatile Throwable failure;
 
         Caller(String entry, int param, long delay) {
             this.entry = entry;
@@ -49,27 +54,58 @@
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            result = rv.call(server, entry, param);
+                failure = ex;
+                return;
+            }
+            try {
+                result = rv.call(server, entry, param);
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+        }
+
+        /** Names the call for failure messages, e.g. call(b, 2). */
+        String describe() {
+            return "call(" + entry + ", " + param + ")";
         }
 
         /**
-         * join also makes the result written by the Caller visible to the test thread.
+         * join also makes the result written by the Caller visible to the test thread. If call
+         * threw instead of returning, fails with that exception as the cause.
          */
         Object answer() throws InterruptedException {
             join();
+            if (failure != null) {
+                throw new AssertionError(describe() + " threw instead of returning", failure);
+            }
             return result;
+        }
+
+        /** Fails with what the call returned if it has already been served. */
+        void assertStillWaiting(String why) throws InterruptedException {
+            if (!isAlive()) {
+                fail(describe() + " should still be queued (" + why + ") but returned " + answer());
+            }
         }
     }
 
     /** Starts a caller and returns once its call is queued and it waits for the result. */
     private Caller queued(String entry, int param) throws InterruptedException {
         final Caller caller = new Caller(entry, param, 0);
-        // Waits for WAITING, taken as the sign that the call is queued and blocked; a Caller that
-        // has already finished also ends the loop.
+        final long patience = 2000;
+        final long deadline = System.currentTimeMillis() + patience;
+        // Waits for WAITING, taken as the sign that the call is queued and blocked.
         while (caller.isAlive() && caller.getState() != Thread.State.WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(caller.describe() + " did not block within " + patience + " ms, state "
+                        + caller.getState());
+            }
             Thread.sleep(1);
+        }
+        // A Caller that has already finished was never queued, so the accept that follows would
+        // wait forever; fail here with what it returned instead.
+        if (!caller.isAlive()) {
+            fail(caller.describe() + " returned " + caller.answer() + " without waiting to be served");
         }
         return caller;
     }
@@ -78,7 +114,8 @@
         server = Thread.currentThread().getId();
         for (String name : names) {
             // Each handler answers name + params, e.g. entry b with 2 gives b2.
-            assertTrue(rv.registerEntry(name, params -> name + params));
+            assertTrue("registerEntry(" + name + ") was refused",
+                    rv.registerEntry(name, params -> name + params));
         }
     }
 
@@ -86,7 +123,8 @@
     public void serverAnswersCallsAndReportsItsEntries() throws InterruptedException {
         registerServer("a");
         // A second registration of the same name by the same server is expected to fail.
-        assertFalse(rv.registerEntry("a", params -> "second handler"));
+        assertFalse("a second registerEntry for a by the same server must be refused",
+                rv.registerEntry("a", params -> "second handler"));
         assertArrayEquals(new Long[]{server}, rv.getServersByEntryName("a"));
         assertArrayEquals(new String[]{"a"}, rv.getEntryByServerID(server));
         assertEquals(0, rv.getServersByEntryName("b").length);
@@ -96,7 +134,8 @@
         assertEquals("a1", caller.answer());
         // Nothing serves this id, so call must return null at once; blocking here would hit the
         // timeout.
-        assertNull(rv.call(server + 1000, "a", 1));
+        assertNull("call to a server that does not exist must return null",
+                rv.call(server + 1000, "a", 1));
 
         final Caller unknown = queued("b", 1);
         rv.makeAccept();
@@ -114,7 +153,7 @@
         // next accept.
         rv.makeAccept(new String[]{"b"});
         assertEquals("b1", b1.answer());
-        assertTrue(b2.isAlive());
+        b2.assertStillWaiting("only one b call is served per accept");
         rv.makeAccept(new String[]{"b"});
         assertEquals("b2", b2.answer());
 
@@ -124,7 +163,7 @@
         // of returning.
         rv.makeAccept(new String[]{"b"});
         assertEquals("b3", b3.answer());
-        assertTrue(a1.isAlive());
+        a1.assertStillWaiting("its entry a was not accepted");
         rv.makeAccept(new String[]{"a"});
         assertEquals("a1", a1.answer());
 
@@ -144,9 +183,12 @@
         final long start = System.currentTimeMillis();
         // With a timeout of 100 and a guard that never holds, makeAccept is expected to return
         // false after at least 100 ms.
-        assertFalse(rv.makeAccept(accepted, 100));
-        assertTrue(System.currentTimeMillis() - start >= 100);
-        assertTrue(a1.isAlive());
+        assertFalse("makeAccept with a never-true guard must time out",
+                rv.makeAccept(accepted, 100));
+        final long elapsed = System.currentTimeMillis() - start;
+        assertTrue("makeAccept gave up after " + elapsed + " ms, before its timeout of 100 ms",
+                elapsed >= 100);
+        a1.assertStillWaiting("its guard never held");
 
         // Same map with the always-true guard swapped in, so the untimed makeAccept serves a1.
         accepted.put("a", RendezVous.getTrueCondition());
@@ -165,7 +207,9 @@
         rv.unregisterServer();
         assertNull(a1.answer());
         assertNull(a2.answer());
-        assertEquals(0, rv.getServersByEntryName("a").length);
-        assertNull(rv.call(server, "a", 3));
+        assertEquals("entry a must be gone after unregisterServer",
+                0, rv.getServersByEntryName("a").length);
+        assertNull("call to an unregistered server must return null",
+                rv.call(server, "a", 3));
     }
 }
